Downloads report progress, success and failure only from the HTTP thread, while ordinary requests deliver their callbacks on the main thread. A screen that shows a download's progress or result has to hop threads itself in every listener method, and forgetting one is an easy mistake.

Let a caller ask for a download's callbacks on the main thread. In that mode, a large file must not swamp the main thread with repeats of the same percentage. Existing download calls must keep their present behaviour, including the thread and a progress report after every read.

The file header states the split plainly: `execute` posts its result or error to the main thread, while `download` reports straight from the HTTP thread. The comment on `mainHandler` says the same from the other side, since it is used only by `execute`. So one class has two threading rules, and the only way to learn which applies is to read the comments.

For a listener that only touches files, the HTTP thread is fine. For one that updates a progress bar or shows the finished picture, it is not, because Android views have to be touched from the main thread. The program has a dialog and a video controller that call `download`, so such listeners probably exist, each doing its own posting. The handler they need already sits in this class, so offering the hop here is cheap.

I can't simply switch `download` over to the main thread. A present caller may do slow file work in `onDownloadSuccess`, counting on being off the main thread, and moving it would turn a working listener into a stutter or worse. The advert downloader is a plausible case, though I would have to check its listener. So the choice has to be explicit: a fourth argument, `onMainThread`, with the three-argument form passing false.

I also consider wrapping the listener in a second `OnDownloadListener` that forwards each call through the handler. That leaves the download body alone, but it ties this class to implementing the whole listener type, and the wrapper would need its own state to thin out progress. A small private `deliver` method, which either posts a `Runnable` or runs it on the spot, is less machinery. With false it runs the listener call synchronously on the same thread and at the same point as now, so today's callers see no difference in timing.

Progress is where simple posting would go wrong. The loop reads into an 8192-byte buffer and calls `onDownloading` after every read whenever the total is positive. On the HTTP thread that slows the loop a little and nothing piles up. Posted to the main thread, each call becomes a queued message, and the loop doesn't wait for them to be handled. A file of 20,000,000 bytes needs at least 2442 reads, so at least 2442 messages, most of them repeating a number the listener already has.

So in main-thread mode I pass progress on only when the percentage differs from the last one sent. For that same file, if the buffer fills each time, the first 24 reads all compute 0 and the 25th, at 204,800 bytes, computes 1. The present lines call the listener 25 times over that stretch. With `onMainThread` true it gets two calls, 0 and then 1, and over the whole file never more than 101. With false it still gets all 25, because thinning the old mode would be a change nobody asked for. Starting `lastPercent` at -1 makes sure an opening 0 is not swallowed.

A small file shows that nothing useful is lost. With 20000 bytes and full reads, the values are 40, 81 and 100. All three differ, so both modes report all three, and only the thread changes. When the total is unknown the positive check still fails, and neither mode reports progress at all, as today.

Order matters as much as the thread. Every listener call has to go through the same route: if success were posted but failure called directly, a failure could overtake progress still waiting in the queue. All three failure points, the progress call and the success call therefore go through `deliver`. Messages posted to one handler without a delay run in the order they were posted, so progress reaches the listener before the final result. Success is still handed over only after the streams are closed, so the file is complete by the time the main thread hears of it.

There is one consequence to accept. In main-thread mode the listener may run slightly after the download has ended, and a screen may have gone away in the meantime. That is the usual situation with any posted callback, so the listener has to cope with it as it would elsewhere. I don't add cancelling here, since that is a separate need. The header and the handler's comment both become false once downloads can use the handler, so they have to say what now holds.

A test should serve a body of known length and record the thread and arguments of each listener call. With the old form, it should see one progress call per read, off the main thread. With `onMainThread` true, it should see everything on the main looper, no percentage twice in a row, and success last. A non-2xx reply and a connection that breaks halfway should each give exactly one `onDownloadFailed` on the chosen thread.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient behind a lazily created singleton. GetBuilder and
  * PostStringBuilder, from the static get and postString, build a RequestCall that sends through
  * execute here. execute parses on the HTTP thread and posts the result or error to the main
- * thread, while download reports straight from the HTTP thread.
+ * thread, while download reports straight from the HTTP thread unless its caller asks for the
+ * main thread.
  */
 package com.prilalix.okhttp;
 
@@ -36,7 +37,8 @@
     private static volatile OkHttpUtils instance;
     private final OkHttpClient client;
     /**
-     * Used only by execute; download calls its listener without it.
+     * Carries every callback of execute, and those of a download whose caller asked for the main
+     * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -103,12 +105,36 @@
         });
     }
 
-    /** Downloads url into file, reporting progress (0-100) from the download thread. */
+    /**
+     * Runs a download callback: posted to the main thread if asked for, otherwise right here on
+     * the calling thread.
+     */
+    private void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Downloads url into file, reporting progress (0-100) from the download thread after every
+     * read.
+     */
     public void download(String url, File file, OnDownloadListener listener) {
+        download(url, file, listener, false);
+    }
+
+    /**
+     * Downloads url into file. With onMainThread set, every listener call is made on the main
+     * thread, so the listener may touch views, and progress (0-100) is reported only when the
+     * percentage changes. Without it, this is the same as the three-argument download.
+     */
+    public void download(String url, File file, OnDownloadListener listener, boolean onMainThread) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                deliver(onMainThread, () -> listener.onDownloadFailed());
             }
 
             @Override
@@ -117,7 +143,7 @@
                     // A non-2xx reply or a missing body counts as a failure before any file is
                     // touched.
                     if (!r.isSuccessful() || r.body() == null) {
-                        listener.onDownloadFailed();
+                        deliver(onMainThread, () -> listener.onDownloadFailed());
                         return;
                     }
                     File parent = file.getParentFile();
@@ -130,18 +156,28 @@
                     byte[] buf = new byte[8192];
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
+                        // -1 is never a real percentage, so the first report always goes out.
+                        int lastPercent = -1;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            if (total > 0) listener.onDownloading((int) (done * 100 / total));
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                // A large file takes many reads per percent; posting each one
+                                // would fill the main thread's queue with repeats.
+                                if (!onMainThread || percent != lastPercent) {
+                                    lastPercent = percent;
+                                    deliver(onMainThread, () -> listener.onDownloading(percent));
+                                }
+                            }
                         }
                     }
                     // Called after the inner try has closed both streams, so the file is complete
                     // when the listener sees it.
-                    listener.onDownloadSuccess(file);
+                    deliver(onMainThread, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     // Read or write errors end in onDownloadFailed.
-                    listener.onDownloadFailed();
+                    deliver(onMainThread, () -> listener.onDownloadFailed());
                 }
             }
         });
